The lock password screen fails quietly or crashes when loading goes wrong. A failed password-list request leaves the screen blank and gives no reason. A reply whose list is missing throws on the main thread. The "添加访客" action can index past the end of the list when the selected banner page no longer matches it. A refresh without room data fails on the missing room. The user should instead see a short, specific message for each case, and the screen should stay as it was rather than crash, so a retry or a refresh is the obvious next step.

Today onEventMessage only acts when event.result is true. When it is false the method falls through and nothing happens. On the first load that leaves an empty content area under the toolbar and gives the user no hint that the request failed. The comment even states the behaviour, "A failed result leaves the screen unchanged", but an unchanged screen is indistinguishable from one that is still loading. That is the first gap. A failed load needs a visible message.

The success path has a second problem. It reads smartMyPasswordsModel.list and iterates it with a for-each, trusting that both the model and its list are present. If the server answers successfully but without a list, the for-each throws a NullPointerException inside an EventBus main-thread subscriber, and by default the bus only logs that, so the user is told nothing. Before that, initHeadBanner has already been handed the list-less model. A reply with an empty list is handled without a crash, but the content area simply stays blank, which again reads like a broken screen.

The add-visitor listener in initHostFragment is the third weak spot. It calls smartMyPasswordsModel.list.get(getCurrentCircleFragmentPosition()), and that position is the banner's showPosition, not something derived from the list. After a refresh that shortens the list, the banner index can be stale. For example, showPosition is 2 while the list now has two entries. Today that click throws IndexOutOfBoundsException. getCurrentCircleFragmentPosition also dereferences cycleViewPagerFragment without a check. I do not want to change that public method's contract, because other code may call it. So the click handler checks the banner itself and only then asks for the position. If the model, the list or the index is unusable, the click shows a message and does not start SmartLockAddVisitMemberActivity with a bad or missing extra.

The fourth spot is the refresh paths. Both setbannerLayoutDelate and onActivityResult call SmartMyPasswordsPresenter.getSmartMyPasswords with RoomListBean.meterId, roomId and cityStoreRoomName, and neither checks the bean. The banner fragment calls setbannerLayoutDelate from outside this class. In normal flow the banner only exists when a room was passed, but the method is public and the bean can be null when the intent had no room extra. I route both calls through one private request method. It tells the user that the room information is missing instead of throwing, so the same wording is used in both places. initData keeps its own branch, because it already handles the missing room by showing the unsupported fragment.

For the messages themselves I use Toast from the Android platform with short Chinese texts, matching the literal "添加访客" that the screen already uses. A small showPasswordError helper keeps every call site to one line. I considered putting the unsupported fragment into the content area on a failed load, but that fragment says the room is not supported, which would be wrong for a network failure. A dialog would be heavier than the problem needs. The event only exposes result and smartMyPasswordsModel, so I cannot relay a server message. I keep the texts specific to the situation instead: load failed, malformed data, no passwords, no current entry, no room information.

Here is the new order in onEventMessage. When result is false, the user sees "获取门锁密码失败，请稍后重试" and the method returns. When the model or its list is null, the user sees "门锁密码数据异常，请稍后重试" and the method returns before the field or the banner is touched, so an earlier good list and banner stay intact. Otherwise the model is stored and initHeadBanner runs exactly as before. If the list is then empty, the user sees "该房间暂无门锁密码". The for-each still picks the first "60" or "50" entry and breaks, as it does now.

Three examples. A SmartMyPasswordsEvent with result false: the present code changes nothing and stays silent, and the new code shows the load-failure toast and changes nothing else. A successful event whose model has a null list: the present code passes it to initHeadBanner and then throws in the loop, and the new code shows the data-error toast and keeps the previous smartMyPasswordsModel and banner. A click on "添加访客" with showPosition 2 and a two-entry list: today that is an IndexOutOfBoundsException, and afterwards it shows "未找到当前密码信息，请刷新后重试" and nothing is started.

There are a few edge cases. An empty list still creates or refreshes the banner as today, so the banner fragment sees the same input it always did. Only the message is new. The click check also covers a null cycleViewPagerFragment, which maps to position -1. A negative showPosition fails the range check as well. onActivityResult still reacts only to RESULT_OK with SMART_LOCK_ADD_VISIT_REQUEST_CODE, and a cancel stays silent.

I have to fix comments my change makes false. The "A failed result leaves the screen unchanged" note now mentions the message. The loop comment no longer claims that an empty list leaves things as they were without explanation. The setbannerLayoutDelate comment stays as it is, since the shared request path uses the same room fields. The public method names stay the same, so the banner fragment's call to setbannerLayoutDelate and the visitor fragment's call to refreshBannerFragmentName compile unchanged.

A test should probably go next to the existing launch test that starts the activity with SMART_LOCK_ROOM_KEY. It would post a SmartMyPasswordsEvent with result false and assert the latest toast text. It would post one with a null list and assert that the activity survives and shows the data-error text. With a one-entry host list loaded and a banner position past the end, triggering the right-text click should produce the "未找到当前密码信息" toast and start no activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,23 +122,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(SmartMyPasswordsEvent event) {
-        // A failed result leaves the screen unchanged.
-        if(event.result){
-            smartMyPasswordsModel = event.smartMyPasswordsModel ;
-
-            initHeadBanner(smartMyPasswordsModel) ;
-
-            List<SmartMyPasswordsModel.ListBean> dataList = smartMyPasswordsModel.list;
-
-            /** 找到第一个房主类型(60/50)的条目 **/
-
-            for (SmartMyPasswordsModel.ListBean listBean:dataList){
-                // Only the first matching entry is shown; with an empty list or no "60"/"50"
-                // entry, the content area and the right toolbar action stay as they were.
-                if ("60".equals(listBean.roleType) || "50".equals(listBean.roleType)){
-                    initHostFragment(listBean);
-                    break;
-                }
+        // A failed result leaves the screen unchanged but tells the user the load failed.
+        if(!event.result){
+            showPasswordError("获取门锁密码失败，请稍后重试");
+            return;
+        }
+        // A result without a list is reported instead of crashing; the previous model and banner
+        // are kept.
+        if (event.smartMyPasswordsModel == null || event.smartMyPasswordsModel.list == null){
+            showPasswordError("门锁密码数据异常，请稍后重试");
+            return;
+        }
+        smartMyPasswordsModel = event.smartMyPasswordsModel ;
+
+        initHeadBanner(smartMyPasswordsModel) ;
+
+        List<SmartMyPasswordsModel.ListBean> dataList = smartMyPasswordsModel.list;
+        if (dataList.isEmpty()){
+            showPasswordError("该房间暂无门锁密码");
+            return;
+        }
+
+        /** 找到第一个房主类型(60/50)的条目 **/
+
+        for (SmartMyPasswordsModel.ListBean listBean:dataList){
+            // Only the first matching entry is shown; with no "60"/"50" entry, the content area
+            // and the right toolbar action stay as they were.
+            if ("60".equals(listBean.roleType) || "50".equals(listBean.roleType)){
+                initHostFragment(listBean);
+                break;
             }
         }
     }
@@ -162,7 +175,23 @@
     public void setbannerLayoutDelate(){
         // Requests the list again with the same room fields; the reply goes through onEventMessage
         // and refreshes the banner in place.
+        requestSmartMyPasswords();
+    }
+
+    /**
+     * Requests the list with the room fields; without a room the user is told the refresh cannot
+     * run instead of the request failing on the missing bean.
+     */
+    private void requestSmartMyPasswords() {
+        if (RoomListBean == null){
+            showPasswordError("未获取到房间信息，无法刷新密码");
+            return;
+        }
         SmartMyPasswordsPresenter.getSmartMyPasswords(RoomListBean.meterId,RoomListBean.roomId,RoomListBean.cityStoreRoomName);
+    }
+
+    private void showPasswordError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -186,10 +215,17 @@
             public void onClick(View v) {
 
                 // The model field is read at click time, so the newest list is used; the selected
-                // card's entry is sent.
+                // card's entry is sent. A banner position outside the list is reported instead of
+                // throwing.
+                int position = cycleViewPagerFragment == null ? -1 : getCurrentCircleFragmentPosition();
+                if (smartMyPasswordsModel == null || smartMyPasswordsModel.list == null
+                        || position < 0 || position >= smartMyPasswordsModel.list.size()){
+                    showPasswordError("未找到当前密码信息，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(SmartLockPasswordActivity.this, SmartLockAddVisitMemberActivity.class);
                 Bundle bundle = new Bundle() ;
-                bundle.putSerializable("room_info_intent_key",smartMyPasswordsModel.list.get(getCurrentCircleFragmentPosition()));
+                bundle.putSerializable("room_info_intent_key",smartMyPasswordsModel.list.get(position));
                 intent.putExtras(bundle);
                 // The result comes back in onActivityResult under this request code.
                 startActivityForResult(intent,SMART_LOCK_ADD_VISIT_REQUEST_CODE);
@@ -232,7 +268,7 @@
         // Only a successful return from the add-visitor screen triggers a reload; a cancel leaves
         // the list unchanged.
         if (resultCode == RESULT_OK && SMART_LOCK_ADD_VISIT_REQUEST_CODE == requestCode){
-            SmartMyPasswordsPresenter.getSmartMyPasswords(RoomListBean.meterId,RoomListBean.roomId,RoomListBean.cityStoreRoomName);
+            requestSmartMyPasswords();
         }
     }
 
